In the per-day layout of the time rule form, a rule with no day chosen counts as valid, so Save can be offered for a rule that would never apply. The form should be valid there only when at least one day is chosen and every chosen day has a start and an end.

Save should also follow the form that is on screen. Switching between the two layouts should refresh it, filling in a rule's days should refresh it once, when all are in place, and only the current mode's layout should show as soon as the form is built.

I start with isFormValid, because everything else hangs on its answer. In simple mode it asks for a start and an end, which is right. In advanced mode it walks the seven days and returns false only when a checked day lacks a time. If no day is checked, nothing in the loop can fail and the method falls through to true. The comment above the loop even says so: with no day chosen the advanced form counts as valid.

That is wrong for what the form describes. In advanced mode a rule has a period for each chosen day, so a rule without a chosen day has no period at all. It is the advanced counterpart of a simple form with both fields empty, and that one is already refused. The two modes should agree that an empty form is not ready to be saved.

With values: take an advanced form where all seven check boxes are clear. Under the present lines the condition is false for each day from 0 to 6 and the result is true. Under the new lines each of those days is skipped, anyDayChosen stays false, and that is what the method returns. With only day 0 checked and fields holding 08:30 and 17:00, both versions return true. If day 1 is then checked with empty fields, both return false.

I keep the loop and add a flag to it. Counting checked boxes in a separate pass would work too, but it would read the same boxes twice to answer one question. I also keep the early return for a chosen day with a missing time, so an incomplete day still decides the matter on its own, whatever the other days hold.

Correcting the answer is not enough if nobody asks again at the right moment. The presenter's updateSaveButtonState is what the day rows call when they change, and it presumably consults isFormValid and sets the button from it. Two moments call for asking again without any row changing: a mode switch, and a fill whose days are all unchecked on a form that is already clear.

The mode switch matters more now than before. Suppose the simple form holds 08:00 and 20:00 and the user goes over to the per-day layout with nothing checked. Until now both modes answered true in that situation, so a missed refresh did no harm. With the new rule the answer goes from true to false on the switch alone. The present setSimpleMode only stores the mode and sets four visibilities, so I have it ask the presenter for a refresh at the end. The presenter may already do this after switching the view; a second request then just computes the same state again.

One thing has to be checked there: updateSaveButtonState must not itself call setSimpleMode on the view, or the two would call each other forever. From its name and its use in the row listeners it probably only reads the form and touches the button, so I expect no loop, but I would confirm it in the presenter before relying on it.

Filling has the opposite trouble, too many reports and at bad moments. setWeekDays checks a day's box before it writes that day's times, and the box's listener goes straight to the presenter. On an empty form, filling a checked Monday with 08:30 and 17:00 first reports a checked day with no times, which is an invalid form, and only then do the times arrive. With seven checked days, that alone means seven reports from the boxes, plus whatever the fields send when setTime writes them.

Reordering the writes so that times come before the check mark would cure the first row, but the form would still be reported while later rows are missing, and a fill of unchecked days onto a clear form would still report nothing, since setting a box to the state it already has triggers no listener. So I hold the row reports back during the fill with mFillingDays and make one report after the last row. The flag is cleared in a finally block, because setTime parses the time parts with Integer.parseInt and a malformed part throws; without that, one bad value would silence the rows for good. The exception still reaches the caller as it does now.

What setWeekDays writes does not change. It still stops at seven days or at the end of the list, a shorter list still leaves the remaining rows alone, and an unchecked day still keeps the times in its fields. Those times do not affect validity, because only checked days are looked at. Clearing them would be a separate decision about what the user sees when a day is checked again, and I leave it out.

The last mismatch is in which layout is visible. The mode starts as true, yet the view is built with both layouts and both mode buttons showing until setSimpleMode runs. In that interval the user can see and tick day rows that isFormValid ignores. The same happens if the view is built again on the same fragment after a switch to the advanced mode: the stored mode is false, but the new views do not reflect it. I move the four visibility lines into showModeLayout, read the mode from mSimpleMode, and call it once the views exist.

Calling setSimpleMode from onCreateView instead would look shorter, but it now talks to the presenter, and I do not want view construction to depend on the presenter being set by then. Keeping the visibility part separate avoids the question. The add and remove listeners keep going through the presenter as they do today, so nothing changes in how a switch is requested.

I considered also refusing a period whose start equals its end, since it looks empty. I leave it valid: equal times may well stand for a full day, and nothing in the form says otherwise. The same goes for an end earlier than the start, which is a natural way to write a period past midnight. Both are questions about the rule's meaning, not about whether the form is filled in.

A test should pin the advanced form with no day checked as invalid, one complete day as valid, and one complete plus one incomplete day as invalid, with the simple mode answers unchanged. With a mocked presenter, it should see exactly one updateSaveButtonState call from setWeekDays, both for seven checked days and for seven unchecked ones, and one from setSimpleMode. After onCreateView alone, the simple layout should be visible and the advanced one gone. The comments that describe the old behaviour, on the mode field and inside isFormValid, have to change along with the code.

@@ -49,8 +49,9 @@
 
 /**
  * The periods of a time rule (TimeRuleEditPresenter): in simple mode one period for every day of
- * the week, in advanced mode a period for each chosen day. Save takes the periods as the rule's
- * days: a rule being made goes on to its name step, a saved rule is updated.
+ * the week, in advanced mode a period for each chosen day, with at least one day chosen. Save
+ * takes the periods as the rule's days: a rule being made goes on to its name step, a saved rule
+ * is updated.
  */
 public class TimePeriodFragment extends BaseFragment2<TimeRuleContract2.TimeRulePresenter> implements TimeRuleContract2.TimeRuleView2 {
 
@@ -75,9 +76,14 @@
     private TimeRuleDetailResponse mRule;
     /**
      * True at start. setSimpleMode is the only place that changes it, and the layouts and mode
-     * buttons only follow it once setSimpleMode runs.
+     * buttons follow it from the moment the view is built.
      */
     private boolean mSimpleMode = true;
+    /**
+     * True while setWeekDays writes the day rows, so that a half-filled form is not reported to
+     * the presenter.
+     */
+    private boolean mFillingDays;
     private LinearLayout mSimple;
     private LinearLayout mAdvanced;
     private TimeInputField mStart;
@@ -131,12 +137,13 @@
             LinearLayout row = new LinearLayout(context);
             mDays[day] = new CheckBox(context);
             // Each day check box and both of its fields report to the presenter, so the save
-            // button state follows the advanced form as it changes.
-            mDays[day].setOnCheckedChangeListener((button, checked) -> mPresenter.updateSaveButtonState());
+            // button state follows the advanced form as it changes. While setWeekDays fills the
+            // rows they stay quiet, and it reports once at its end.
+            mDays[day].setOnCheckedChangeListener((button, checked) -> onDayRowChanged());
             mDayStarts[day] = timeField(context, R.string.hgw_period_start);
             mDayEnds[day] = timeField(context, R.string.hgw_period_end);
-            mDayStarts[day].addValueChangeListener((value, fromUser) -> mPresenter.updateSaveButtonState());
-            mDayEnds[day].addValueChangeListener((value, fromUser) -> mPresenter.updateSaveButtonState());
+            mDayStarts[day].addValueChangeListener((value, fromUser) -> onDayRowChanged());
+            mDayEnds[day].addValueChangeListener((value, fromUser) -> onDayRowChanged());
             row.addView(mDays[day]);
             row.addView(mDayStarts[day]);
             row.addView(mDayEnds[day]);
@@ -154,6 +161,9 @@
         root.addView(mAdd);
         root.addView(mRemove);
         root.addView(mSave);
+        // Only the current mode's layout shows from the start, so the fields on screen are the
+        // ones isFormValid looks at.
+        showModeLayout();
         return root;
     }
 
@@ -228,10 +238,25 @@
     @Override
     public void setSimpleMode(boolean isSimple) {
         mSimpleMode = isSimple;
-        mSimple.setVisibility(isSimple ? View.VISIBLE : View.GONE);
-        mAdvanced.setVisibility(isSimple ? View.GONE : View.VISIBLE);
-        mAdd.setVisibility(isSimple ? View.VISIBLE : View.GONE);
-        mRemove.setVisibility(isSimple ? View.GONE : View.VISIBLE);
+        showModeLayout();
+        // The mode decides which fields isFormValid looks at, so a switch alone can change its
+        // answer.
+        mPresenter.updateSaveButtonState();
+    }
+
+    /** Shows the layout of the current mode and the button that leads to the other mode. */
+    private void showModeLayout() {
+        mSimple.setVisibility(mSimpleMode ? View.VISIBLE : View.GONE);
+        mAdvanced.setVisibility(mSimpleMode ? View.GONE : View.VISIBLE);
+        mAdd.setVisibility(mSimpleMode ? View.VISIBLE : View.GONE);
+        mRemove.setVisibility(mSimpleMode ? View.GONE : View.VISIBLE);
+    }
+
+    /** A day check box or one of its fields changed, by the user or by a fill. */
+    private void onDayRowChanged() {
+        if (!mFillingDays) {
+            mPresenter.updateSaveButtonState();
+        }
     }
 
     @Override
@@ -252,18 +277,27 @@
      */
     @Override
     public void setWeekDays(List<WeekDay> weekDays) {
-        // Stops at seven days or at the end of the list, whichever comes first; a shorter list
-        // leaves the remaining rows as they were.
-        for (int day = 0; day < 7 && day < weekDays.size(); day++) {
-            WeekDay weekDay = weekDays.get(day);
-            mDays[day].setText(weekDay.getWeek().weekName());
-            mDays[day].setChecked(weekDay.isChecked());
-            // An unchecked day's fields are not touched, so they keep whatever they held.
-            if (weekDay.isChecked()) {
-                setTime(mDayStarts[day], weekDay.getStartTime());
-                setTime(mDayEnds[day], weekDay.getEndTime());
+        // A day is checked before its times are written, so the rows must not report until all of
+        // them are in place.
+        mFillingDays = true;
+        try {
+            // Stops at seven days or at the end of the list, whichever comes first; a shorter list
+            // leaves the remaining rows as they were.
+            for (int day = 0; day < 7 && day < weekDays.size(); day++) {
+                WeekDay weekDay = weekDays.get(day);
+                mDays[day].setText(weekDay.getWeek().weekName());
+                mDays[day].setChecked(weekDay.isChecked());
+                // An unchecked day's fields are not touched, so they keep whatever they held.
+                if (weekDay.isChecked()) {
+                    setTime(mDayStarts[day], weekDay.getStartTime());
+                    setTime(mDayEnds[day], weekDay.getEndTime());
+                }
             }
-        }
+        } finally {
+            mFillingDays = false;
+        }
+        // Also needed when no check box changed, as with a list of unchecked days.
+        mPresenter.updateSaveButtonState();
     }
 
     private static void setTime(TimeInputField field, String time) {
@@ -283,20 +317,28 @@
         mEnd.setTime(end.first, end.second);
     }
 
-    /** In simple mode the one period has a start and an end; otherwise every chosen day has both. */
+    /**
+     * In simple mode the one period has a start and an end; otherwise at least one day is chosen
+     * and every chosen day has both.
+     */
     @Override
     public boolean isFormValid() {
         if (mSimpleMode) {
             return !getSimpleStartTime().isEmpty() && !getSimpleEndTime().isEmpty();
         }
-        // Only checked days need times. With no day chosen the advanced form counts as valid, and
-        // an unchecked day with empty fields does not matter.
+        // Only checked days need times; what an unchecked day's fields hold does not matter. With
+        // no day chosen the rule would have no period at all, so that form is not valid.
+        boolean anyDayChosen = false;
         for (int day = 0; day < 7; day++) {
-            if (mDays[day].isChecked() && (getStartTimeAt(day).isEmpty() || getEndTimeAt(day).isEmpty())) {
+            if (!isDaySelected(day)) {
+                continue;
+            }
+            if (getStartTimeAt(day).isEmpty() || getEndTimeAt(day).isEmpty()) {
                 return false;
             }
-        }
-        return true;
+            anyDayChosen = true;
+        }
+        return anyDayChosen;
     }
 
     @Override
